Code that looks up car owner rows by certid, plate number, group, driver or terminal status has to type the column names as bare strings, because this entity gives them no shared name. A misspelt or wrongly cased name only fails when the query runs. The entity should publish the names of its commonly queried columns, without changing the table layout.

Today no persisted field in the entity sets a `columnName` on its `@DatabaseField`, and the class comment says so: each column silently takes the Java field's name. That is fine for ORMLite's own reads and writes. But any DAO code that filters rows, such as a `queryForEq` on the plate number or a `where().eq(...)` on the group, has to repeat a literal like "mobileid" or "driverName". The casing in this class is inconsistent. `mobileid` and `groupid` are all lower case, while `driverName`, `gprsStatus` and `onLineStatus` are camel case. A caller can easily write "mobileId" or "drivername". ORMLite only rejects that at runtime with an unknown-column error, and nothing at compile time ties the literal to the field.

I want the entity itself to own those names. I will add public string constants for the columns that are natural lookup keys or filters: `groupid`, `certid`, `driverName`, `mobileid`, `gprsStatus` and `selfid`. I will also point each of those fields' annotations at its constant through `columnName`. One string then drives both the mapping and the queries, and they cannot drift apart. I considered adding only the constants and leaving the annotations bare. That would keep the constants correct only by coincidence, and a later field rename would break every query that uses them. Wiring `columnName` to the constant closes that gap.

The stored format must not change. Each constant holds exactly the field name it replaces, so the generated column names, the primary key on `certid`, and any existing database stay the same. `TableUtils.dropTable` on this class keeps working as before. The constants are `static`, so ORMLite does not treat them as columns, and `hashCode` and `toString` see no new instance state. One consequence is worth stating in the class comment. For these six fields, renaming the Java field no longer renames the column. Only changing the constant does. The class comment currently claims every field uses a bare annotation, which becomes false, so I am rewording it to cover both cases. The certid comment about overwrite-on-update stays accurate, since `id = true, unique = true` is kept.

Take a caller that today runs `queryForEq("mobileid", "A12345")`. It produces a filter on column `mobileid` equal to "A12345". After the change, `queryForEq(CarOwnerInfo.COLUMN_MOBILEID, "A12345")` produces the identical filter, because the constant's value is "mobileid". A caller that mistakenly writes "mobileId" still gets a runtime failure. A caller using the constant cannot make that mistake, and the old literal form keeps compiling and behaving as it does now.

A test should create the table in an in-memory connection and insert a row with certid "C1" and mobileid "A12345". It should then check that `queryForEq` with each new constant finds that row. It should also assert that each constant equals the old field name, which guards against anyone editing a constant and thereby renaming a live column.

@@ -11,12 +11,24 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * Every field below uses a bare DatabaseField, so each column takes the field's own name; renaming
- * a field renames its column and needs a matching schema change.
+ * Most fields below use a bare DatabaseField, so each column takes the field's own name; renaming
+ * such a field renames its column and needs a matching schema change. The columns that queries
+ * look rows up by take their name from the constants below instead, which hold the same names the
+ * fields always had, so callers can build where clauses without repeating string literals.
  */
 @DatabaseTable(tableName = "car_owner_info")
 public class CarOwnerInfo {
     /**
+     * Column names for lookups such as queryForEq or where().eq(); changing one renames the column.
+     */
+    public static final String COLUMN_GROUPID = "groupid";
+    public static final String COLUMN_CERTID = "certid";
+    public static final String COLUMN_DRIVER_NAME = "driverName";
+    public static final String COLUMN_MOBILEID = "mobileid";
+    public static final String COLUMN_GPRS_STATUS = "gprsStatus";
+    public static final String COLUMN_SELFID = "selfid";
+
+    /**
      * The int columns hold 0 when never set, so an unset value cannot be told apart from a stored
      * 0.
      */
@@ -51,28 +63,28 @@
     private String engineno;
     @DatabaseField
     private int restTime;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_GROUPID)
     private String groupid;
     /**
      * certid is the primary key, so two objects with the same certid address the same row; an
      * update or createOrUpdate with an existing certid overwrites that row rather than adding a
      * new one.
      */
-    @DatabaseField(id = true, unique = true)
+    @DatabaseField(columnName = COLUMN_CERTID, id = true, unique = true)
     private String certid;
     @DatabaseField
     private int motorCade; // 车队类型
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DRIVER_NAME)
     private String driverName; // 驾驶员
     @DatabaseField
     private int certColor; // 颜色类型
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MOBILEID)
     private String mobileid; // 车牌号
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_GPRS_STATUS)
     private String gprsStatus; // 是否掉线
     @DatabaseField
     private String electBill; //计费表是否连接
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SELFID)
     private String selfid;
 
     /**
